On the Seven49 screen, once seven numbers are picked, tapping any other number does nothing at all. There is no tint, no message and no change. The only way to try a different number is to first untap one of the existing picks. That feels broken, especially when the user just wants to swap one number. At the limit, a tap on an unpicked number should take that number in and let go of the pick that has been held longest. The grid's colors and the stored picks must stay consistent, and the count must stay at seven.

Today `onClick` has exactly two branches. The first fires when the cell's index is not in `outer.selected` and `outer.selectedCount` is below 7. It tints the cell, whitens the text, bumps the count and appends the index as a string. The second fires when the index is present and the count is above 0. It clears the tint, blackens the text, decrements the count and removes the first matching entry. The comment above them says it plainly: an unpicked cell clicked at seven picks falls through both branches and does nothing. That silent dead end is the gap I want to close.

The natural behaviour at the limit is to let the newcomer in and push the earliest pick out. `selected` is only ever appended to in the select branch, and removal takes out a single entry. So the list keeps picks in the order they were made, and `selected.get(0)` is the one held longest. That holds as long as nothing else reorders the list. Seven49 probably only reads it or resets it wholesale, but that still has to be checked there.

To do this cleanly, the third case has to deselect one cell and select a different one. The existing bodies are written against `this.index`, and so are both runnables, which read `listener.index` when they run on older API levels. If I copied the two bodies into a third branch with a different index, I would get a third copy of the tint logic. Worse, the runnables could not target the evicted cell at all. So I pull the two bodies out into private `select(int cell)` and `deselect(int cell)` methods that take the cell explicitly. `onClick` then becomes three short cases: picked, under the limit, and at the limit.

The runnables need to know which cell to paint. I give each one a `cell` field and a second constructor taking it. I keep the existing one-argument constructor, which delegates with `clickListener.index`, so anything constructing them the old way still gets exactly today's behaviour. The other screens in the program define their own listener classes with their own runnables, so these nested names mostly matter within this file. Even so, there is no reason to break the signature. The `run` methods now index `gridButtons` with `cell` instead of `listener.index`.

I considered two alternatives. A Toast at the limit would only explain the dead end rather than remove it, and the user would still have to make two taps. Replacing a random pick would be surprising. Evicting the oldest is predictable, and the ordered list already supports it.

The ordering inside the new branch matters. Deselect runs first, so `selectedCount` drops from 7 to 6 and the old index leaves `selected`. Then select raises the count back to 7 and appends the new index. If I selected first, the count would momentarily read 8 and the list would hold eight entries. That is harmless here, but pointless. On API levels below 29, the two posted runnables touch different cells, so their relative order does not matter. I guard the branch with `!outer.selected.isEmpty()`, so a count of 7 with an empty list cannot throw on `get(0)`. In that inconsistent state the click still does nothing, as today. `Integer.parseInt` is safe because every entry was written by `String.valueOf` on an int index.

The other two cases must stay the same. The picked case still requires `selectedCount > 0` before deselecting, exactly as the old second branch did. The under-limit case still requires the index to be absent and the count below 7. The switch from `&` to nested ifs changes no outcome, because neither operand had side effects.

Here is one example with picks at indices 3, 10, 17, 22, 30, 41 and 48 in that order, and a click on index 5. Today nothing happens: the cell stays untinted and `selected` is unchanged. With the new lines, cell 3 loses its tint and gets black text. Cell 5 gets the orange MULTIPLY tint and white text. `selected` becomes 10, 17, 22, 30, 41, 48, 5, and `selectedCount` stays 7. A second example: with only picks 3 and 10, clicking 10 behaves as before. Its tint clears, the count goes to 1, and `selected` is just 3.

The header comment promises a toggle and says nothing about the limit. I extend it to describe the eviction. The inline comment about falling through both branches becomes false, so it is replaced by one describing the new case. The runnable Javadocs should say they paint a given cell, since it is no longer always the clicked one.

A test should pin down four things. First, seven picks plus one new click leaves exactly seven entries with the oldest gone and the new one last. Second, the evicted button's text color is black and the new one's is white. Third, the count never leaves the 0 to 7 range. Fourth, clicking an already picked cell at the limit still just deselects it rather than evicting anything.

@@ -1,6 +1,8 @@
 /*
  * Toggles one of the 49 number cells of the Seven49 screen in and out of the user's picks, keeping
- * outer.selected and outer.selectedCount in step with the cell's tint and text color. Each cell is
+ * outer.selected and outer.selectedCount in step with the cell's tint and text color. Once seven
+ * cells are picked, choosing another unpicked cell drops the earliest pick to make room for it, so
+ * the count stays at seven and selected keeps the picks in the order they were made. Each cell is
  * keyed by its zero-based index, which selected stores as a decimal string. On API 29 and above
  * the tint changes at once. Below that, one of the two nested runnables is posted to the main
  * thread and applies the tint.
@@ -24,52 +26,68 @@
         index = i;
     }
     public void onClick(View view) {
-        // Selects only when the cell is not picked and fewer than seven are picked. Clicking an
-        // unpicked cell once seven are picked falls through both branches and does nothing.
-        if (!(outer.selected.contains(String.valueOf(index)))&(outer
-                .selectedCount < 7)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = outer.gridButtons[index].getBackground();
-                background.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"),
-                        BlendMode.MULTIPLY));
-            } else {
-                new Handler().postDelayed(new SelectedColorRunnable(this), 1);
+        if (outer.selected.contains(String.valueOf(index))) {
+            if (outer.selectedCount > 0) {
+                deselect(index);
             }
-            outer.gridButtons[index].setTextColor(Color.parseColor("#ffffff"));
-            outer.selectedCount++;
-            outer.selected.add(String.valueOf(index));
-        } else if (outer.selected.contains(String.valueOf(index))&(outer
-                .selectedCount > 0)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Drawable background = outer.gridButtons[index].getBackground();
-                background.clearColorFilter();
-            } else {
-                new Handler().postDelayed(new DefaultColorRunnable(this), 1);
-            }
-            outer.gridButtons[index].setTextColor(Color.parseColor("#000000"));
-            outer.selectedCount--;
-            // Removes the first entry equal to this index. The first branch refuses duplicates, so
-            // selected holds each index at most once.
-            for (int i = 0; i < outer.selected.size(); i++) {
-                if (outer.selected.get(i).equals(String.valueOf(index))) {
-                    outer.selected.remove(i);
-                    break;
-                }
+        } else if (outer.selectedCount < 7) {
+            select(index);
+        } else if (!outer.selected.isEmpty()) {
+            // Seven are already picked: the earliest pick, first in selected, gives way to this
+            // cell. Deselecting first keeps selectedCount within seven throughout.
+            deselect(Integer.parseInt(outer.selected.get(0)));
+            select(index);
+        }
+    }
+
+    private void select(int cell) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable background = outer.gridButtons[cell].getBackground();
+            background.setColorFilter(new BlendModeColorFilter(Color.parseColor("#FF9800"),
+                    BlendMode.MULTIPLY));
+        } else {
+            new Handler().postDelayed(new SelectedColorRunnable(this, cell), 1);
+        }
+        outer.gridButtons[cell].setTextColor(Color.parseColor("#ffffff"));
+        outer.selectedCount++;
+        outer.selected.add(String.valueOf(cell));
+    }
+
+    private void deselect(int cell) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable background = outer.gridButtons[cell].getBackground();
+            background.clearColorFilter();
+        } else {
+            new Handler().postDelayed(new DefaultColorRunnable(this, cell), 1);
+        }
+        outer.gridButtons[cell].setTextColor(Color.parseColor("#000000"));
+        outer.selectedCount--;
+        // Removes the first entry equal to this cell. select is only reached for cells not yet
+        // picked, so selected holds each index at most once.
+        for (int i = 0; i < outer.selected.size(); i++) {
+            if (outer.selected.get(i).equals(String.valueOf(cell))) {
+                outer.selected.remove(i);
+                break;
             }
         }
     }
 
     /**
-     * Applies the orange MULTIPLY tint on versions below API 29, about 1 ms after the click,
-     * through a Handler.
+     * Applies the orange MULTIPLY tint to the given cell on versions below API 29, about 1 ms
+     * after the click, through a Handler. The one-argument form paints the listener's own cell.
      */
     static class SelectedColorRunnable implements Runnable {
         final NumberClickListener listener;
+        final int cell;
         SelectedColorRunnable(NumberClickListener clickListener) {
+            this(clickListener, clickListener.index);
+        }
+        SelectedColorRunnable(NumberClickListener clickListener, int cell) {
             listener = clickListener;
+            this.cell = cell;
         }
         public void run() {
-            listener.outer.gridButtons[listener.index].getBackground()
+            listener.outer.gridButtons[cell].getBackground()
                     .setColorFilter(Color.parseColor("#FF9800"),
                             PorterDuff.Mode.MULTIPLY
             );
@@ -77,15 +95,21 @@
     }
 
     /**
-     * Clears the tint on versions below API 29, posted the same way.
+     * Clears the tint of the given cell on versions below API 29, posted the same way. The
+     * one-argument form clears the listener's own cell.
      */
     static class DefaultColorRunnable implements Runnable {
         final NumberClickListener listener;
+        final int cell;
         DefaultColorRunnable(NumberClickListener clickListener) {
+            this(clickListener, clickListener.index);
+        }
+        DefaultColorRunnable(NumberClickListener clickListener, int cell) {
             listener = clickListener;
+            this.cell = cell;
         }
         public void run() {
-            listener.outer.gridButtons[listener.index].getBackground()
+            listener.outer.gridButtons[cell].getBackground()
                     .clearColorFilter();
         }
     }
